Every event encoded as JSON comes out indented, and callers have no way to turn that off. Indentation helps when reading a payload by hand, but the JSON bytes are what the senders ship, so the whitespace is pure overhead for each event sent. Callers should be able to ask for compact JSON when they create an event. That choice must sit alongside the existing event code. Events created the way they are today must still produce exactly the same indented JSON, and the protobuf output must not change at all.

Right now the JSON branch of toBytes builds its writer with a fixed chain: a new JsonStreamWriter, configured with EncoderConfig.DEFAULT, then setIndent(true), then build, write and getBytes("utf-8"). The value true is a literal, and nothing on the event decides it. Every LogEvent that goes down the encoding 0 path therefore produces indented output. The protobuf branch, taken for every other encoding, has no notion of indentation at all.

The cause is simply that the class has no state for this choice. It holds three fields: eventCode, the info builder and the result builder. The two factories, create and createWithCode, only decide the code (0 or 1). So a caller who wants smaller JSON bytes has nothing to change short of re-encoding the result themselves, and that would bypass the info handling toBytes does first.

The wanted outcome is a per-event choice between indented and compact JSON, fixed when the event is created. It should be carried the same way the event code is carried: a final field set by the private constructor and read in toBytes. I am adding a final boolean indentJson. The constructor gains a third parameter and assigns it next to eventCode, after the existing ThreadGuard.check call, so the order of the existing statements stays as it is.

I considered a setter on the instance, in the style of setBuilder and setContext. The factories return LogEventWrapper, though, and I do not want to touch that interface from this class. A setter that only exists on LogEvent would force callers to cast the result of create. Overloaded factories avoid that. create(ResultBuilder, boolean) and createWithCode(ResultBuilder, int, boolean) take the option directly and still return LogEventWrapper. The existing one-argument create and two-argument createWithCode pass true, so their behaviour is exactly what it is today. The new createWithCode overload keeps the same rule as the old one: it ignores codeOffset and always uses code 1, because CctLogSender.buildRequest reads that code to pick the event kind. I am not changing what that code means.

For callers that hold the concrete class, and for tests, I am also adding a small isIndentJson accessor next to getCode. It simply reports the field, so the setting can be checked without encoding anything.

In toBytes, the only change inside the encoding 0 branch is that setIndent receives indentJson instead of the literal true. The call already exists in that chain, so passing false goes through the same writer method the file already uses. The comment above that line says JSON output is indented. With this change that is only true by default, so I am rewording it to say indentation follows the event's setting. The UTF-8 conversion and the rethrow as UnsupportedOperationException stay as they are. The protobuf branch is untouched, and the builder's enabled and visible flags are set before the branch exactly as before.

The file's header comment describes create and createWithCode and the codes they give. It should also mention that both can be asked for compact JSON, so the description of the class stays complete.

Two examples. First, an event made with create(payload), serialized with toBytes(0, false). Today this takes the JSON branch with setIndent(true) and returns indented UTF-8 bytes. Afterwards indentJson is true, setIndent(true) is still what gets called, and the bytes are identical; getCode still returns 0. Second, an event made with create(payload, false). toBytes(0, false) calls setIndent(false), and the writer emits the same JSON content without indentation. toBytes(1, false) on that same event still goes to the ProtoWriter branch and returns the same protobuf bytes as an indented event would, since the flag is never read there.

Edge cases are few. An event created through createWithCode(payload, 5, false) has code 1 and compact JSON, which mirrors the old factory. getPackage builds the result and reads the info label; it does not touch the writer, so it is unaffected. The option only matters when toBytes is asked for encoding 0. For every other value it is inert, which matches the existing rule that anything other than 0 is written as protobuf.

A test should pin down several things. The old factories must still yield indented JSON and report isIndentJson as true. The new overloads with false must yield JSON that parses to the same content but carries no indentation. Protobuf output for encoding 1 must be byte-for-byte equal regardless of the flag. And getCode must remain 0 for the create overloads and 1 for both createWithCode overloads, whatever codeOffset is passed.

@@ -3,7 +3,8 @@
  * protobuf bytes for the senders. Callers set the category with setContext and the info with
  * setBuilder before calling toBytes, which writes the info into the result and then encodes it.
  * create gives code 0 and createWithCode gives code 1; CctLogSender.buildRequest reads this code
- * to choose the event kind.
+ * to choose the event kind. Both factories also accept an indentJson option; passing false makes
+ * the JSON encoding compact instead of indented, while the protobuf encoding is unaffected.
  */
 package app.analytics.encoders;
 
@@ -17,21 +18,36 @@
     private final int eventCode;
     private TextInfoBuilder builder;
     private final ResultBuilder event;
+    // Whether the JSON encoding is written with indentation; fixed when the event is created.
+    private final boolean indentJson;
 
-    private LogEvent(ResultBuilder event, int eventCode) {
+    private LogEvent(ResultBuilder event, int eventCode, boolean indentJson) {
         this.builder = new TextInfoBuilder();
         this.event = event;
         ThreadGuard.check();
         this.eventCode = eventCode;
+        this.indentJson = indentJson;
     }
 
     public static LogEventWrapper create(ResultBuilder payload) {
         int base = 0;
-        return new LogEvent(payload, base);
+        return new LogEvent(payload, base, true);
+    }
+
+    // Same as create, but indentJson false writes the JSON encoding without indentation, which
+    // keeps the payload smaller. The protobuf encoding is not affected by this option.
+    public static LogEventWrapper create(ResultBuilder payload, boolean indentJson) {
+        int base = 0;
+        return new LogEvent(payload, base, indentJson);
     }
 
     public static LogEventWrapper createWithCode(ResultBuilder payload, int codeOffset) {
-        return new LogEvent(payload, 1);
+        return new LogEvent(payload, 1, true);
+    }
+
+    // Same as createWithCode, giving code 1, with the JSON indentation chosen by indentJson.
+    public static LogEventWrapper createWithCode(ResultBuilder payload, int codeOffset, boolean indentJson) {
+        return new LogEvent(payload, 1, indentJson);
     }
 
     @Override
@@ -54,9 +70,10 @@
             ThreadGuard.check();
             if (encoding == 0) {
                 Result2 logEvent = event.build();
-                // JSON output is indented and converted to UTF-8 bytes; the checked encoding
-                // exception is rethrown as UnsupportedOperationException.
-                bytes = new JsonStreamWriter().configure(EncoderConfig.DEFAULT).setIndent(true).build().write(logEvent).getBytes("utf-8");
+                // JSON output is indented unless this event was created with indentJson false,
+                // then converted to UTF-8 bytes; the checked encoding exception is rethrown as
+                // UnsupportedOperationException.
+                bytes = new JsonStreamWriter().configure(EncoderConfig.DEFAULT).setIndent(indentJson).build().write(logEvent).getBytes("utf-8");
             } else {
                 Result2 logEvent = event.build();
                 ProtoWriter writer = new ProtoWriter();
@@ -92,4 +109,9 @@
     public final int getCode() {
         return eventCode;
     }
+
+    // Reports whether the JSON encoding of this event is written with indentation.
+    public final boolean isIndentJson() {
+        return indentJson;
+    }
 }
